The plus-product screen keeps its display condition in three unrelated places: a loading flag, an error text and a content switch that starts out true. Nothing says which one wins, so an error text can be set while the content switch still says to show content, and each layout has to work out the combination for itself. Give the view model one observable value that layouts can bind to and that says whether the screen is loading, failed, showing content or hidden, updating whenever any of the three changes. The existing fields must keep working exactly as they do now.

The view model holds three pieces of state that together decide what the user should see: showContent, an ObservableBoolean created with true; errorMessage, an ObservableField with no starting value; and loading, a plain MutableLiveData. None of them knows about the others. The header comment even says that the class holds no logic of its own, which is accurate today and is the root of the awkwardness: the rule for combining the three does not exist anywhere in this class.

Take a failed request where a helper sets errorMessage to "Failed" and leaves the switch alone. Under the present lines showContent.get() still returns true and errorMessage.get() returns "Failed", so a layout that reads both is told to show content and an error together. With a derived screenState, the same input gives ERROR. If loading is then set to true for a retry while "Failed" is still there, screenState gives LOADING, and once loading returns to false it gives ERROR again until the message is cleared.

I want a single value with four outcomes rather than several derived booleans, because separate booleans can contradict each other again, which is the very thing I am trying to remove. The order is loading, then error, then the content switch. Loading comes first so that a leftover message does not hide progress during a retry. An error beats content because showContent is true from the start, so the opposite order would hide most errors. When nothing is loading, there is no message and the switch is false, the answer is HIDDEN.

For the observable side, ObservableField accepts other observables as dependencies and announces a change whenever one of them does. Passing showContent and errorMessage there and overriding get() means that the value is computed on every read and never stored, so it cannot go stale. The consequence is that calling set() on screenState does not alter what get() returns, and the field's comment has to say so. It may also announce a change when the resolved value is the same as before; a binding then simply reads it again.

loading needs separate treatment because it is LiveData and cannot be passed as a dependency. A MediatorLiveData would take loading as a source easily, but then the two observable fields would have to push into it through setValue, which throws away from the main thread, and a helper that sets errorMessage on a background thread would start to fail. observeForever would work, but it adds a main-thread requirement to building the view model. Overriding setValue on the loading instance is smaller: postValue ends in setValue too, so both routes announce screenState.

Compatibility is the main constraint. The binding classes take showContent and errorMessage directly, so those two fields keep their types, starting values and meaning. loading is still declared as MutableLiveData<Boolean>, and its override calls super first, so its observers are served as before and only then does the extra notification go out. An observer of loading that reads screenState during that dispatch already gets the new answer, because the LiveData value is updated before observers run.

Initialisation order deserves a look, since both helpers receive this. screenState is declared after the three fields it reads and before the helpers, so it is ready by the time they are built. The loading override mentions screenState ahead of its declaration, which is legal inside an anonymous class and safe here because nothing calls setValue while the fields are being set up. A loading value that was never set is null, and I treat that as not loading, so a fresh view model resolves to CONTENT, in line with the switch's default.

Tests should pin the fresh state, each of the four outcomes, and the two precedence cases: loading with a message present, and a message with showContent true. An empty message should count as no error, so clearing with either null or "" works. A callback registered on screenState should fire for a change to each of the three inputs, including a posted loading value. Layouts still have to move over to the new value separately, and whoever sets errorMessage probably needs checking to make sure that it is cleared after a successful retry.

@@ -1,5 +1,6 @@
 /*
- * State holder for a plus-product screen that holds no logic of its own. It declares data-binding
+ * State holder for a plus-product screen. Its only logic is screenState, which folds the loading
+ * flag, the error text and the content switch into one value. It declares data-binding
  * fields for title, subtitle, visibility, text color, the content switch and error text, plus
  * LiveData for loading. It also declares one-shot event streams for closing, completion, toasts,
  * detail, room selection and refresh. The two action helpers receive this view model and can read
@@ -43,12 +44,33 @@
     public final ObservableBoolean showContent = new ObservableBoolean(true);
     public final ObservableField<String> errorMessage = new ObservableField<>();
     public String dateText = "";
-    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Every new value, posted ones included, also announces screenState, which depends on it.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            screenState.notifyChange();
+        }
+    };
     public final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<Unit> openDetailEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<RoomListData> roomSelectEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Unit> refreshEvent = new SingleLiveEvent<>();
+
+    /**
+     * What the screen should show right now, worked out from loading, errorMessage and showContent
+     * on every read. Change those fields instead of this one: set() does not affect get() here.
+     */
+    public final ObservableField<ScreenState> screenState =
+            new ObservableField<ScreenState>(showContent, errorMessage) {
+                @Override
+                public ScreenState get() {
+                    return resolveScreenState();
+                }
+            };
 
     public int selectedIndex;
 
@@ -68,4 +90,26 @@
     public PlusViewModel(ApiHolder repository) {
         this.repository = repository;
     }
+
+    /**
+     * Loading wins over a leftover error so that a retry shows progress, and an error wins over
+     * content. A null or empty message counts as no error.
+     */
+    private ScreenState resolveScreenState() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return ScreenState.LOADING;
+        }
+        String message = errorMessage.get();
+        if (message != null && !message.isEmpty()) {
+            return ScreenState.ERROR;
+        }
+        return showContent.get() ? ScreenState.CONTENT : ScreenState.HIDDEN;
+    }
+
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT,
+        HIDDEN
+    }
 }
